The example run never fails, whatever goes wrong. When an expected reader or gateway message does not arrive, it prints a bare "no <code> came" and keeps going. The remaining steps then each wait out their own ten seconds, and JUnit reports success. If an approved sale's response holds no comma, the void step dies with an index exception that says nothing about the response. The run should stop at the first step that does not happen. It should say which step that was and what came instead. The reader should still be paused, stopped and destroyed.

Today `waitFor` runs the main looper in 20 ms steps, 500 times, and returns the `obj` of the first message in `received` with the wanted code. If none arrives it prints "no " + what + " came" and returns null. Nothing in `run` looks at that null except the sale branch, which quietly skips the void. So if the headset broadcast never produces `MESSAGE_SWIPER_CONNECTED`, the example swipes anyway. It then waits ten seconds for the swipe, ten for the card data and ten for the post, prints four such lines and finishes green. Someone running `mvn -Pexample test` to check their setup learns nothing from the result. They have to scroll back through numeric codes to guess where it broke.

The cause is that a missed message is treated as a log line rather than a failure. I want `waitFor` to fail the test through JUnit's `fail` when the ten seconds run out. A static import of `org.junit.Assert.fail` brings that in. JUnit is already on the classpath, since the class uses `@Test` and `@RunWith`. An assertion failure is what the runner reports as a failed test, with the message front and centre. That fits better than throwing a bare exception or returning a sentinel that every caller must check.

A bare code in the failure message is still poor, because the constants only show up as numbers at run time. So `waitFor` also takes a short description of the step it is waiting on. The calls in `run` pass "the reader to connect after the headset plug", "the swipe to be read", "the card data", "the sale's response" and "the void's response". The failure then reads, for example, "no message 3 came within ten seconds while waiting for the swipe to be read". The number is whatever the constant holds. The message also lists the messages still sitting unclaimed in `received`, each as its code plus the `obj` in parentheses when there is one. A reader that answers with some other message, such as an error code with a text, shows up right in the failure. If nothing is pending, the message says no other message came either. The list holds everything unclaimed since the run began, not only what arrived during this wait, and that is why I call them the messages that came instead. Consumed messages are already removed, so the list stays short.

I keep the ten-second bound and the 20 ms polling exactly as they are. The doc comment of `waitFor` still says ten seconds, and I extend it to say the run fails with the step and the pending messages. After `fail` a `return null` is still needed, because `fail` is declared void and the compiler cannot know it never returns. That return is unreachable in practice. Because `waitFor` can no longer hand back null, the `sale != null` guard becomes dead, so I drop it. `String.valueOf` turns a null `obj` into the text "null", which fails `startsWith("\"Y")` as before.

Failing from inside `run` has a side effect. The `onPause`, `onStop` and `onDestroy` calls at the end would be skipped on the first missed step, leaving the reader as `onResume` left it. Since the example exists to show an app's lifecycle around the reader, I wrap everything after `onResume` in a try block and move the three teardown calls into its finally. A failed step still shuts the reader down, in the same order as today. On the success path the order of calls does not change at all.

The void step has its own weak spot. An approved response is split on commas and element 1 is taken as the transaction ID. Suppose a response starts with "\"Y" but has no comma, say the three characters "YA wrapped in a leading quote with nothing after. Today `split(",")` yields one element, `[1]` throws `ArrayIndexOutOfBoundsException`, and the message says index 1 is out of bounds for length 1. The response text itself appears nowhere. With the change, I check the field count first. If there are fewer than two fields, the run fails with "the approved sale's response carries no transaction ID to void: " followed by the whole response. A well-formed response splits and voids exactly as now.

For a declined sale the current code silently skips the void. The handler already prints the response line, so that is not lost. Still, a reader of the output cannot tell whether the void was skipped on purpose. I add an else branch that prints that the sale was not approved, so there is nothing to void. I deliberately do not make a decline fail the run. A declined test card or amount is a legitimate gateway answer, not a fault in the example. Failing on it would turn a working setup red whenever someone passes an amount the stand-in refuses. For the same reason I leave the void's own response unjudged beyond waiting for it.

Consider the two cases side by side. In the first, the headset plug produces nothing. Today that gives four "no … came" lines, about forty seconds of waiting and a passing test. After the change, the run fails after ten seconds, names the connect step and notes that no other message came, and the reader is still paused, stopped and destroyed. In the second, everything arrives and the sale is approved with a comma-separated response. The calls, their order, the printed lines and the outcome are the same under both versions.

To pin this down, one check is that a swipe with a track string the reader rejects fails at "the swipe to be read" instead of passing. That can be done through `-Dtrack` with garbage. Another is that a run with the gateway stand-in stopped fails at the sale's response rather than finishing green. Both can be exercised through the existing properties without touching the stubs.

@@ -1,5 +1,6 @@
 package com.veltaZo.AndroidSDK.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,24 +47,32 @@
 		reader.onStart();
 		reader.onResume();
 
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-		waitFor(ePNiMagPro.MESSAGE_SWIPER_CONNECTED);
-		SwipeHandler.swipe(property("track", TEST_CARD));
-		waitFor(ePNiMagPro.MESSAGE_DID_RECEIVE_SWIPE);
+		try {
+			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+			waitFor(ePNiMagPro.MESSAGE_SWIPER_CONNECTED, "the reader to connect after the headset plug");
+			SwipeHandler.swipe(property("track", TEST_CARD));
+			waitFor(ePNiMagPro.MESSAGE_DID_RECEIVE_SWIPE, "the swipe to be read");
 
-		reader.getCardInfo();
-		waitFor(ePNiMagPro.MESSAGE_DID_RECEIVE_CARD_DATA);
-		reader.setAmount(property("amount", "1.00"));
-		reader.postTransaction();
-		String sale = waitFor(ePNiMagPro.MESSAGE_DID_POST_XACT);
-		if (sale != null && sale.startsWith("\"Y")) {
-			reader.voidTransaction(sale.split(",")[1].replace("\"", ""));
-			waitFor(ePNiMagPro.MESSAGE_DID_POST_XACT);
+			reader.getCardInfo();
+			waitFor(ePNiMagPro.MESSAGE_DID_RECEIVE_CARD_DATA, "the card data");
+			reader.setAmount(property("amount", "1.00"));
+			reader.postTransaction();
+			String sale = waitFor(ePNiMagPro.MESSAGE_DID_POST_XACT, "the sale's response");
+			if (sale.startsWith("\"Y")) {
+				String[] fields = sale.split(",");
+				if (fields.length < 2) {
+					fail("the approved sale's response carries no transaction ID to void: " + sale);
+				}
+				reader.voidTransaction(fields[1].replace("\"", ""));
+				waitFor(ePNiMagPro.MESSAGE_DID_POST_XACT, "the void's response");
+			} else {
+				System.out.println("the sale was not approved, so there is nothing to void");
+			}
+		} finally {
+			reader.onPause();
+			reader.onStop();
+			reader.onDestroy();
 		}
-
-		reader.onPause();
-		reader.onStop();
-		reader.onDestroy();
 	}
 
 	private static String property(String name, String otherwise) {
@@ -71,8 +80,11 @@
 		return value == null || value.isEmpty() ? otherwise : value;
 	}
 
-	/** Runs the main looper until a message with this code comes, for ten seconds at most. */
-	private String waitFor(int what) throws InterruptedException {
+	/**
+	 * Runs the main looper until a message with this code comes, for ten seconds at most. If none
+	 * comes, fails the run, naming the step and the messages still unclaimed.
+	 */
+	private String waitFor(int what, String step) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			for (Message msg : received) {
@@ -83,7 +95,15 @@
 			}
 			Thread.sleep(20);
 		}
-		System.out.println("no " + what + " came");
+		StringBuilder came = new StringBuilder();
+		for (Message msg : received) {
+			came.append(came.length() == 0 ? "" : ", ").append(msg.what);
+			if (msg.obj != null) {
+				came.append(" (").append(msg.obj).append(')');
+			}
+		}
+		fail("no message " + what + " came within ten seconds while waiting for " + step
+				+ (came.length() == 0 ? "; no other message came either" : "; instead came " + came));
 		return null;
 	}
 }
